Loyalty link templates can only use a fixed set of placeholders, such as `{{phone}}` or `{{card_number}}`. If a template names one of the customer's additional data entries, for example `{{tier}}`, the placeholder stays in the final URL as literal text and the value is only added as a query parameter.

Additional data should be usable as placeholders too, ignoring case and encoded like the other fields. An entry that fills a placeholder should no longer be appended as a query parameter as well; all other entries should be. Built-in fields keep priority when names clash, and placeholders that match nothing stay as they are.

`buildLoyaltyUrl` handles two kinds of customer data in two separate steps. First it builds a fixed list of pairs from the user, the customer and the card number, encodes the values and hands them to `replacePlaceholders`. After that it filters `customer.additionalData` and passes what is left to `appendQueryParameters`. The additional data therefore never reaches the substitution step, and a template has no way to say where such a value belongs.

Take the template `/join/{{tier}}?card={{card_number}}`, the card number `123`, and additional data with `tier` set to `gold` and `store` set to `12`. Under the present lines the card number is substituted, but no key in the map is called `tier`, so that placeholder is skipped. The result is `/join/{{tier}}?card=123&tier=gold&store=12`. The braces are sent to the partner, although the right value is in the same URL a few characters later.

With the new lines the same input gives `/join/gold?card=123&store=12`. The `tier` entry goes into the path, where the template asks for it, and it is not repeated in the query. The `store` entry has no placeholder, so it is appended as before. A template that names no additional data keys gives the same URL as today, because every entry then ends up among the ones to append.

I drop an entry from the query once it has filled a placeholder, because the template has already said where the value goes. A link such as `/join?level={{tier}}` would otherwise carry `gold` twice, once under the name the partner chose and once under our own key. This is the one difference that a receiving server could notice. It only affects templates that contain such a placeholder, and those currently deliver raw braces.

The simplest alternative is to merge all additional data into the map for `replacePlaceholders` and still append everything. That fixes the literal braces but keeps the duplicates. Another option is to have `replacePlaceholders` report which keys it used, but it is a public function that returns a `String`, and changing that type could break other callers. I prefer to decide before substitution which entries belong in the template, in a private helper, `splitAdditionalData`, and to leave the public signatures alone.

The split and the substitution must agree on what a placeholder looks like. If one of them matched differently, an entry could be taken out of the query without ever being written into the URL, and the value would be lost silently. For that reason both get the text from one small function, `placeholderFor`, and both search with `ignoreCase` set to true. `replacePlaceholders` otherwise keeps its loop, its check for blank values and its exception message.

Name clashes need a rule. Suppose the user's phone is `555`, the additional data also has a `phone` entry with `777`, and the template is `/u?p={{phone}}`. Today the result is `/u?p=555&phone=777`, and I want that to stay. The split therefore treats a key that equals a built-in name, ignoring case, as one to append. The built-in field owns its placeholder even when its value is null, so a missing phone still throws instead of quietly taking a value from another source.

Two additional keys can also differ only in case, such as `Tier` and `tier`. Both would match `{{TIER}}`, but only one value can fill it. The helper goes through the entries in order, gives the placeholder to the first one and keeps the second for the query string. That way no entry disappears. Without this check both would count as placed, and the second value would be dropped, because the first replacement already consumes every occurrence of the placeholder.

Encoding needs care, since the two routes differ. `appendQueryParameter` encodes its arguments itself, so the remaining entries have to stay raw. Values that go into placeholders must be encoded beforehand, so I merge the built-in fields with the placed entries and run `urlEncode` over the merged map once. A `tier` of `gold & more` becomes `gold+%26+more` in the template. Encoding also turns braces inside a value into percent escapes, so a substituted value cannot form a new placeholder for a later key.

That encoding writes a space as a plus sign, also when the placeholder is in the path. Built-in fields such as `name` already behave this way, and I keep additional data consistent with them. Choosing the encoding by position in the URL would change the links that existing templates produce, which is a separate decision and not needed here.

Entries with a null or blank key or value are filtered out today, and I keep that filter unchanged. So if `tier` exists but is blank, `{{tier}}` stays in the URL, just as it does when the customer has no such entry. Throwing, as the built-in fields do, would be stricter, but it would turn links that currently build into exceptions. The placed values have passed the blank filter, so they cannot trigger the `NullPointerException` in `replacePlaceholders` either.

The distinction between null and empty additional data also has to survive. At present a null list returns the substituted URL directly, while an empty filtered result still goes through `appendQueryParameters` and is rebuilt by `Uri`. I keep the nullable map for that decision and use `orEmpty()` only for the split. When every entry fills a placeholder, the remaining map is empty, and the URL takes the same rebuild route with nothing added.

To keep `buildLoyaltyUrl` readable, the list of built-in pairs moves into its own private function and returns a map with unencoded values. Its key set is what the split uses to recognise reserved names, so a built-in field added later is reserved automatically. Its order stays the same and the placed entries come after it, so when several built-in values are missing, the exception still names the same key as before. The comments that describe additional data only as query parameters have to change as well.

Tests should pin down the `tier` and `store` example in full, including the absence of a `tier` parameter. Further cases are the `phone` clash, keys that differ only in case, a value that needs encoding, a blank entry whose placeholder stays, and a missing built-in value that still throws. A template without additional placeholders should give the same output as today. Because the append step uses `android.net.Uri`, these tests need a device or a runner that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects URL strings. For loyalty links, customer and user fields are URL-encoded and
- * put into `{{key}}` placeholders, and the customer's extra data is then added as query
+ * put into `{{key}}` placeholders. The customer's extra data can fill placeholders too, and the
+ * entries that the URL has no placeholder for are then added as query
  * parameters. The other functions parse a URL in a simple way: they pull out a domain, a file
  * extension or a YouTube id, or sort a link into a LinkType. Most parse failures print the stack
  * trace and return null, or return the input unchanged.
@@ -39,16 +40,46 @@
     }
 
     /**
-     * Values are encoded here, before placeholder replacement. A null field stays null, so
-     * replacePlaceholders throws if the URL contains that field's placeholder. Additional data is
-     * passed on unencoded, because appendQueryParameter encodes it.
+     * Fills the placeholders of a loyalty link with the built-in fields and the customer's
+     * additional data. Additional data without a placeholder is appended as query parameters.
+     *
+     * Values for placeholders are encoded here, before the replacement. A null field stays null, so
+     * replacePlaceholders throws if the URL contains that field's placeholder. Additional data that
+     * is appended is passed on unencoded, because appendQueryParameter encodes it.
+     *
+     * Example: "/join/{{tier}}" with the additional data tier=gold and store=12 gives
+     * "/join/gold?store=12".
      */
     fun buildLoyaltyUrl(
         url: String,
         cardNumber: String,
         user: User?,
         customer: Loyalty.Customer?,
-    ): String = listOf(
+    ): String {
+        val fields = loyaltyFields(cardNumber, user, customer)
+        val additionalData = usableAdditionalData(customer)
+        val (placed, remaining) =
+            splitAdditionalData(url, fields.keys, additionalData.orEmpty())
+
+        val params = (fields + placed).mapValues { (_, value) -> value?.urlEncode() }
+        val urlWithCustomerData = replacePlaceholders(url, params)
+
+        // An empty map is still non-null, so the URL is rebuilt through Uri with nothing added.
+        return if (additionalData != null) {
+            appendQueryParameters(urlWithCustomerData, remaining)
+        } else {
+            urlWithCustomerData
+        }
+    }
+
+    /**
+     * The built-in placeholder names with their unencoded values.
+     */
+    private fun loyaltyFields(
+        cardNumber: String,
+        user: User?,
+        customer: Loyalty.Customer?,
+    ): Map<String, String?> = mapOf(
         "phone" to user?.phone,
         "customer_id" to customer?.id,
         "card_number" to cardNumber,
@@ -60,21 +91,39 @@
         "city" to customer?.city,
         "address" to customer?.address,
     )
-        .associate { (key, value) -> key to value?.urlEncode() }
-        .let { params ->
-            val urlWithCustomerData = replacePlaceholders(url, params)
-            // Entries with a null or blank key or value are dropped. An empty result is still
-            // non-null, so the URL is rebuilt through Uri with nothing added.
-            val additionalData =
-                customer?.additionalData?.filter { !it.key.isNullOrBlank() && !it.value.isNullOrBlank() }
-                    ?.associate { it.key!! to it.value!! }
-
-            if (additionalData != null) {
-                appendQueryParameters(urlWithCustomerData, additionalData)
+
+    /**
+     * Entries with a null or blank key or value are dropped. The result is null only if the
+     * customer or its additional data is null.
+     */
+    private fun usableAdditionalData(customer: Loyalty.Customer?): Map<String, String>? =
+        customer?.additionalData?.filter { !it.key.isNullOrBlank() && !it.value.isNullOrBlank() }
+            ?.associate { it.key!! to it.value!! }
+
+    /**
+     * Splits [additionalData] into the entries that fill a placeholder in [url] (first) and the
+     * entries that are left for the query string (second). Keys are compared ignoring case. A key
+     * that equals one of [fieldNames], or a key that is already placed, never fills a placeholder.
+     */
+    private fun splitAdditionalData(
+        url: String,
+        fieldNames: Set<String>,
+        additionalData: Map<String, String>,
+    ): Pair<Map<String, String>, Map<String, String>> {
+        val placed = linkedMapOf<String, String>()
+        val remaining = linkedMapOf<String, String>()
+        for ((key, value) in additionalData) {
+            val isTaken = (fieldNames + placed.keys).any { it.equals(key, true) }
+            if (!isTaken && url.contains(placeholderFor(key), true)) {
+                placed[key] = value
             } else {
-                urlWithCustomerData
-            }
-        }
+                remaining[key] = value
+            }
+        }
+        return placed to remaining
+    }
+
+    private fun placeholderFor(key: String): String = "{{$key}}"
 
     fun String.urlEncode(): String {
         return URLEncoder.encode(this, "UTF-8")
@@ -173,17 +222,19 @@
     /**
      * Replaces every `{{key}}` placeholder (case-insensitive) in [urlString] with its value.
      * Throws a [NullPointerException] when a placeholder is present but its value is null or blank.
+     * A placeholder that matches no key in [replaceWith] is left as it is.
      */
     fun replacePlaceholders(urlString: String, replaceWith: Map<String, String?>): String {
         var result = urlString
         for ((key, value) in replaceWith) {
-            if (result.contains("{{$key}}", true)) {
+            val placeholder = placeholderFor(key)
+            if (result.contains(placeholder, true)) {
                 if (value.isNullOrBlank()) {
                     throw NullPointerException("value of \"$key\" is null")
                 }
                 // Every occurrence is replaced, ignoring case, so "{{Phone}}" and "{{phone}}" both
                 // take the phone value.
-                result = result.replace("{{$key}}", value, true)
+                result = result.replace(placeholder, value, true)
             }
         }
         return result
